Loading the personnel register list changes the map the screen passes in. After one call the map also holds "secret" and "sign". If the screen passes the same map again, for example on a refresh, the new digest also covers the old "sign" value, so the request is signed differently from the first one. Reading the secret response and hashing also run on the main thread. The load should leave the caller's map untouched and sign the same way every time. That signing work should stay off the main thread, and results and errors should still reach the view model on the main thread.

Today `GetProjectEnrollMemberList(Map map)` asks `UserApi` for a secret. Inside the `flatMap` it calls `map.put("secret", ...)`, computes `MD5Util.MD5(GsonUtil.toSignJson(map))` and then calls `map.put("sign", sign)`. The same map instance goes to `ProjectConsoleApi`. The Javadoc says this openly ("Mutates map"). The class header repeats it ("writes it into the caller's map"). So this is a documented contract, but it carries a real fault. The activity builds the presenter with itself as view model and owner, and it probably keeps its request map as a field so it can reload the list. Nothing in the method clears old keys, so the second call with that map signs something different from the first.

Take a map holding only projectId "7". The first call puts secret S1 into it and takes the digest over projectId and secret. It then adds sign X1, and the caller's map now has three keys. On a second call with the same map, "secret" is overwritten with S2. The digest is then taken over projectId, secret S2 and the stale sign X1, and that third key was never meant to be part of the signed content. The inline comment, "the digest … covers the caller's keys plus 'secret' only", holds only on the first call. After that the signing quietly drifts, and a server that checks the sign would likely reject the reload.

The second weakness is threading. `GetSecret()` is followed by `.observeOn(AndroidSchedulers.mainThread())` before the `flatMap`, and the existing comment says so. As a result, `commonData.string()`, the JSON parse in `jsonSecret` and the MD5 all run on the UI thread. The inner request is then moved back to io. Nothing needs the main thread there. The later `.observeOn(AndroidSchedulers.mainThread())` after the lifecycle `compose` already brings `success` and `complete` back to the main thread for the view model.

The fix I want builds the signed parameters from a copy, and I want that logic in one place instead of inline in the anonymous `Function`. I plan a private helper, `signedParams(Map source, ResponseBody secretBody)`. It copies the source into a `LinkedHashMap`, drops any "sign" key the caller may already carry, and puts the secret. It then hashes and puts the sign before returning the copy. The `flatMap` becomes two statements: build the params, then return the `ProjectConsoleApi` observable still moved to `Schedulers.io()`. The helper declares `throws Exception` because `string()` throws `IOException`, and `apply` already declares `throws Exception`. Errors therefore reach `SimpleSubscriber` and `complete(errMsg)` exactly as before. `jsonSecret` stays called the way it is now, as an inherited instance method, and it is reachable from the helper just as from the inner class.

I also considered simply clearing "secret" and "sign" from the caller's map at the start of each call. That would fix the second-call digest, but the method would still write into an object it does not own. A caller that reads its map in between, or sends it elsewhere, would still see injected keys. Copying removes the whole class of problem and keeps `map` effectively final for the anonymous class. Removing "sign" from the copy keeps the old rule that the digest covers the caller's keys and "secret" but never a sign. It only makes a difference if a caller passes its own "sign", and that value was overwritten before anyway.

I choose `LinkedHashMap` over `HashMap` on purpose. If the caller hands in an ordered map, the copy keeps its keys in the same iteration order. "secret" and "sign" are appended at the end. That matches what happens today when they are put into an insertion-ordered map. With a sorted caller map it would differ, because the new keys would no longer land in sorted position. `toSignJson` probably normalises key order on its own, given its purpose, but that still has to be checked. The raw `Map` type stays as it is, since the API method probably accepts the same raw or wildcard map it accepts today.

For threading, I drop only the first `observeOn(AndroidSchedulers.mainThread())`. The `flatMap` then runs on whatever background thread delivers the `GetSecret` response, which is io or the network thread. The outer `subscribeOn(Schedulers.io())`, the lifecycle binding to `ActivityEvent.DESTROY` and the final `observeOn(AndroidSchedulers.mainThread())` stay in place. The callbacks into `mViewModel` therefore keep running on the main thread. The comment about where the step runs has to be rewritten, because it would otherwise be false. The Javadoc and the class header also have to stop promising that the map is mutated.

The callers see one deliberate difference: after the call their map no longer holds "secret" or "sign". A caller that relied on reading them back would change, but nothing suggests the activity does that. It only passes the map in. The request that goes out on the first call carries the same keys and the same digest basis as before. With the projectId "7" example, every call now sends projectId, the current secret and a sign over projectId and that secret. The caller's map stays at the single key projectId "7" after any number of calls.

A test should pin down a few things. With a stubbed secret endpoint, calling twice with one map instance should produce identical sign inputs apart from the secret. The map passed in should equal its original contents after each call. A caller-supplied "sign" should not enter the digest. A further check should confirm that `success` still runs on the main thread while the hashing step does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of EnrollMember entries for the personnel register screen. A secret is fetched
- * from UserApi first; the flatMap step then writes it into the caller's map, adds an MD5 sign over
- * the map, and sends the map to ProjectConsoleApi. The resulting list goes to
+ * from UserApi first; the flatMap step, still off the main thread, copies the caller's map, writes
+ * the secret into the copy, adds an MD5 sign over it, and sends the copy to ProjectConsoleApi. The
+ * caller's map is left as it was, so it can be passed again. The resulting list goes to
  * IPersonnelRegisterViewModel through success, and errors go through complete. The subscription
  * ends when the activity reaches DESTROY.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +39,19 @@
     }
 
     /**
-     * Mutates map: after the call it holds "secret" and "sign" besides the caller's own keys.
+     * Leaves map unchanged: the request is sent with a copy that holds the caller's keys plus
+     * "secret" and "sign", so the same map can be passed again and is signed the same way.
      */
     public void GetProjectEnrollMemberList(Map map) {
         RetrofitUtils.create(UserApi.class).GetSecret()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<EnrollMember>>>>() {
                     @Override
                     public ObservableSource<HttpResult<List<EnrollMember>>> apply(ResponseBody commonData) throws Exception {
-                        // Reads the whole secret body once; the earlier observeOn puts this step
-                        // on the main thread, and the inner request is moved back to io.
-                        String secret = commonData.string();
-                        map.put("secret", "" + jsonSecret(secret) );
-                        // The digest is taken before "sign" is added, so it covers the caller's
-                        // keys plus "secret" only.
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
-                        map.put("sign", sign);
-                        return RetrofitUtils.create(ProjectConsoleApi.class).GetProjectEnrollMemberList(map)
+                        // No observeOn sits before this step, so reading the secret body and
+                        // hashing stay off the main thread; the inner request runs on io.
+                        Map params = signedParams(map, commonData);
+                        return RetrofitUtils.create(ProjectConsoleApi.class).GetProjectEnrollMemberList(params)
                                 .subscribeOn(Schedulers.io());
                     }
                 })
@@ -76,4 +73,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters for one signed request from a copy of source, keeping the caller's
+     * key order. The secret body is read once. Any "sign" in the copy is dropped and the digest is
+     * taken before "sign" is added, so it covers the caller's other keys plus "secret" only.
+     */
+    private Map signedParams(Map source, ResponseBody secretBody) throws Exception {
+        Map params = new LinkedHashMap(source);
+        params.remove("sign");
+        String secret = secretBody.string();
+        params.put("secret", "" + jsonSecret(secret));
+        String sign = MD5Util.MD5(GsonUtil.toSignJson(params));
+        params.put("sign", sign);
+        return params;
+    }
 }
